The account store's column-limited update is a stub: it ignores the column list, writes nothing and always reports 0 rows. A caller that only wants to change, say, the user's name or member level must go through the full update, which rewrites every mapped field of the row, nulls included, from whatever the passed object holds. Make the column-limited update real: only the named account columns are written for the given id, and the count of changed rows is returned. Unknown names and the id column are ignored. A null list behaves like the full update.

Today `update(String id, Cache c, String[] columns)` has a body of `return 0;`. It never touches `db`, so any caller that relies on it silently gets no change and a result that looks like "no row matched". The two-argument `update` is the only working path, and it builds its values with `getContentValues(c)`. Its own comment says every mapped column is rewritten, null fields included. A caller holding a partly filled `UserInfo`, for example one built just to change `member_level`, would wipe `user_password`, `user_mobile` and the rest to null. The column list in the interface method exists to avoid exactly that, and this class does not honour it.

I keep the mapping in one place. `getContentValues` already knows which `UserInfo` getter feeds which column, and `query` mirrors it on the way back. I do not want a second switch over column names that can drift from it. So the partial update calls `getContentValues(c)` for the full set and copies into a fresh `ContentValues` only the keys the caller named. Every value there is put from a `UserInfo` getter as text, so `getAsString` and `put(String, String)` carry them across unchanged, null included. A name that `getContentValues` does not produce is skipped by the `containsKey` check. That covers misspellings and `id`, since `getContentValues` never puts `id`. The partial update therefore cannot change a row's id, just like the full one.

The WHERE clause should be the same for both updates. Right now the quoting, `"id='" + String.valueOf(id).replace("'", "''") + "'"`, sits inline in the two-argument `update` under a three-line comment. I move it into a small private helper, `idWhere`, and carry that comment over to it. Both updates then match rows identically: `4'2` still becomes `id='4''2'`, and a null id still becomes the text `null`. A second copy of the expression would be easy to let diverge, so I keep only one.

There are two edge cases for the column list itself. If `columns` is null I delegate to `update(id, c)`. "No restriction" reads naturally as "all mapped columns", and it gives callers a single entry point. If the list is empty, or none of its names map to a column, the filtered `ContentValues` is empty. SQLite's `update` rejects empty values with an `IllegalArgumentException`, so I return 0 before calling `db` at all. That also matches the "no rows changed" meaning the stub already reports. Null entries inside the array are skipped rather than passed to `containsKey`, and duplicates just overwrite the same key.

Here is an example. Take `update("12", info, new String[]{ AccountColumns.user_name.toString() })`. Under the present lines it returns 0 and the row keeps its old name. Under the new lines only `user_name` is set, from `info.getUser_name()`, where `id='12'`, and the result is the number of matching rows, 1 if the account exists. The other columns keep their stored values even if `info` has them null. `update("12", info, new String[]{ "id", "nope" })` returns 0 under both versions, but now because nothing mappable was named, and the table is not touched.

Nothing else about the class changes. `insert`, `query`, `delete`, and the empty `close` stay as they are, and the full `update` keeps its behaviour and comment about rewriting every column. The account manager only opens, queries, closes, deletes and inserts, so it is unaffected. The class header comment says `getContentValues` is shared by insert and update, which stays true, but I extend it to mention that a column-limited update writes only the named values.

A test should pin down four things. A partial update changes only the named columns and leaves a previously stored non-null field intact when the passed object has it null. The return value is the matched row count. An empty list and a list of only unknown names return 0 without throwing. A null list gives the same row as the full update. A quote inside the id should also still match the intended row through the shared helper.

I considered making `getContentValues` itself take the column list. But it is also used by `insert`, which must write everything, and threading an optional filter through it would blur a simple mapping. Filtering after the fact keeps that method untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps UserInfo accounts to rows of the "account" table through the inherited db handle.
- * getContentValues turns a UserInfo into column values and is shared by insert and update, while
+ * getContentValues turns a UserInfo into column values and is shared by insert and update (the
+ * column-limited update writes only those of its values whose columns are named), while
  * query does the reverse mapping column by column. open delegates to the inherited openDatabase.
  * close is overridden with an empty body, so calling it leaves the inherited handle as it is.
  */
@@ -89,10 +90,7 @@
 	
 	@Override
 	public int update(String id, Cache c) {
-	  	// The id is quoted inline with single quotes doubled, so an id of 4'2 gives id='4''2'; a
-	  	// null id becomes the text "null" through String.valueOf and only matches a row whose id
-	  	// is that text.
-	  	String where = "id='" + String.valueOf(id).replace("'", "''") + "'";
+	  	String where = idWhere(id);
 	
 	  	// Every mapped column is rewritten, null fields included, and id is not among the values,
 	  	// so the row's id never changes.
@@ -103,7 +101,24 @@
 
 	@Override
 	public int update(String id, Cache c, String[] columns) {
-		return 0;
+		// A null list means no restriction, so every mapped column is written as in update(id, c).
+		if (columns == null) {
+			return update(id, c);
+		}
+		// Only named columns that getContentValues maps are kept; unknown names, null entries and
+		// id are skipped, so the row's id never changes here either.
+		ContentValues all = getContentValues(c);
+		ContentValues v = new ContentValues();
+		for (String column : columns) {
+			if (column != null && all.containsKey(column)) {
+				v.put(column, all.getAsString(column));
+			}
+		}
+		// With nothing left to write the table is not touched and no row counts as changed.
+		if (v.size() == 0) {
+			return 0;
+		}
+		return db.update(getTableName(), v, idWhere(id), null);
 	}
 	
 	/**
@@ -124,4 +139,13 @@
 		return v;
 	}
 
+	/**
+	 * The id is quoted inline with single quotes doubled, so an id of 4'2 gives id='4''2'; a null
+	 * id becomes the text "null" through String.valueOf and only matches a row whose id is that
+	 * text.
+	 */
+	private String idWhere(String id) {
+		return "id='" + String.valueOf(id).replace("'", "''") + "'";
+	}
+
 }
